When a text appearance is applied to this text view and no line height ends up being set, there is no way to tell why. The theme switch may be off, the appearance may define neither line-height attribute, or an attribute may point at a theme attribute that the current theme does not define. All three end silently in the same place. I want the view to report, through the platform log and only when its log tag is enabled, which of these happened, which attribute supplied the value and for which style resource. Then missing or unexpected line heights can be traced on a device without attaching a debugger.

Today `getFirstDimensionPixelSize` walks `attrRanking` and stops at the first index whose value resolves to zero or more pixels. If the value at an index has type `TypedValue.TYPE_ATTRIBUTE`, it resolves `typedValue.data` against the current theme and reads the dimension at position 0. It then recycles that temporary array. Otherwise it reads the dimension straight from `styledAttrs`. Every failure turns into -1, and the caller, `setTextAppearance`, only checks `lineHeight >= 0` before calling `setLineHeight`. Nothing records what happened on the failing path.

That leaves three separate outcomes that look identical from outside. First, `ThemeUtils.resolveBoolean(context, 2130904194, true)` returns false and the whole block is skipped. Second, the appearance defines neither attribute at indices 1 and 2. Third, an attribute is a theme reference whose target is missing in the theme, so `styledParentAttrs.getDimensionPixelSize(0, -1)` quietly returns -1. The third case is the nastiest. The style really does declare a line height, yet it is dropped and the loop moves on to the next index or gives up. In all three cases the text simply keeps its old line height.

I want diagnostics at the points where these decisions are made. I will use `android.util.Log` with a class-level tag, "PaddedTextView". It is well under the 23-character limit that older platform versions impose on `Log.isLoggable`. Every call is wrapped in `Log.isLoggable`, so the string concatenation only happens when someone has raised the tag's level. `setTextAppearance` can run often while views are being inflated, so the silent path must stay cheap. I use DEBUG for the surprising outcomes: an unresolved theme reference, nothing resolved at all, and an appearance without a line height. I use VERBOSE for the normal ones: which index won, that a line height is being applied, and that the theme switch turned the feature off.

I could instead log only once in `setTextAppearance`, after the result comes back. But by then the helper has thrown away which index won and why the others failed, and the helper is public and static, so other callers get nothing. Having the helper return a richer result would change its signature and its contract of returning -1. So the helper logs its own decisions, and `setTextAppearance` adds the one thing only it knows, the style resource `resId`. `setTextAppearance` also gets an `else` branch on the theme-switch check, so the "disabled" case is no longer invisible.

Inside the loop, the theme-reference branch logs right after `styledParentAttrs.recycle()` when the result is still negative. The message names the ranking index and the referenced attribute as `Integer.toHexString(typedValue.data)`. At the bottom of each pass, a non-negative result is logged with the pixel value and the index that gave it. Because the loop condition stops at that point, this fires at most once per call. After the loop, a negative result logs the whole ranking through `Arrays.toString(attrRanking)`, which needs a `java.util.Arrays` import. For an empty ranking that prints "[]", which is still an honest message for the -1 the javadoc promises.

Take a ranking of 1 then 2. Index 1 holds a reference to a theme attribute the theme lacks, and index 2 holds 20px. Today the call returns 20, `setLineHeight(20)` runs, and nothing says that index 1 was skipped. With the new lines the return value and the `setLineHeight` call are identical. If the tag is enabled, the log shows that index 1's theme attribute did not resolve, that 20px came from index 2, and that a line height of 20px is being applied from the given text appearance.

In a second example neither index is set. Today the helper returns -1 and the line height is left unchanged without a trace. With the new lines it still returns -1 and the line height is still unchanged. The log now lists the indices "[1, 2]" as unresolved, and `setTextAppearance` adds a debug line with the style resource in hex saying it defines no line height.

Behaviour must not move. Return values, the order of the ranking and the early stop all stay as they are. Logging never throws, and no extra resource lookups happen. I deliberately avoid calling anything new on the view, such as reading back the current line height for the message, so the diagnostics cannot disturb layout. The comment in `setTextAppearance` about -1 stays true; I only extend it to say that this case is now logged. I also add a sentence to the helper's javadoc naming the tag and the levels, so the next person knows how to switch the output on.

A test should pin down that the return values are unchanged for each path. That means an unresolved theme reference falling through to the next index, a direct dimension, the empty ranking giving -1, and nothing resolving giving -1. It should also check that `setLineHeight` is called only for non-negative results. The log output itself should be checked with the tag enabled and disabled, to confirm that no message is built when the level is off.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 import app.ui.resources.StyleableIds;
 
@@ -19,13 +22,16 @@
 
 public final class PaddedTextView extends TouchAwareTextView {
 
+    private static final String TAG = "PaddedTextView";
+
     public PaddedTextView(Context context, AttributeSet attrs, int themeResource) {
         super(context, attrs, themeResource);
     }
 
     /**
      * Returns -1 when attrRanking is empty or no index resolves; the loop stops at the first value
-     * of zero or more, so earlier indices in the ranking win.
+     * of zero or more, so earlier indices in the ranking win. Set the "PaddedTextView" log tag to
+     * DEBUG to see indices that fail to resolve, or to VERBOSE to also see which index won.
      */
     public static int getFirstDimensionPixelSize(
             Context context, TypedArray styledAttrs, int... attrRanking) {
@@ -41,9 +47,21 @@
                 // recycled straight after.
                 absoluteDimensionPixels = styledParentAttrs.getDimensionPixelSize(0, -1);
                 styledParentAttrs.recycle();
+                if (absoluteDimensionPixels < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index " + attrRanking[attr] + " refers to theme attribute 0x"
+                            + Integer.toHexString(typedValue.data)
+                            + ", which does not resolve to a dimension in the current theme");
+                }
             } else {
                 absoluteDimensionPixels = styledAttrs.getDimensionPixelSize(attrRanking[attr], -1);
             }
+            if (absoluteDimensionPixels >= 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Resolved " + absoluteDimensionPixels + "px from index "
+                        + attrRanking[attr]);
+            }
+        }
+        if (absoluteDimensionPixels < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No dimension resolved from indices " + Arrays.toString(attrRanking));
         }
         return absoluteDimensionPixels;
     }
@@ -66,10 +84,20 @@
                             2);
             a.recycle();
             // A result of -1 means neither attribute resolved, so the current line height is left
-            // unchanged.
+            // unchanged; that case is logged with the style resource so it can be traced.
             if (lineHeight >= 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Applying line height " + lineHeight
+                            + "px from text appearance 0x" + Integer.toHexString(resId));
+                }
                 setLineHeight(lineHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text appearance 0x" + Integer.toHexString(resId)
+                        + " defines no line height; keeping the current one");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Line height from text appearance 0x" + Integer.toHexString(resId)
+                    + " is disabled by the theme");
         }
     }
 
